A MovingAverageTick with several subscribers goes silent for all of them as soon as one leaves. Every successful removal drops the tick's registration with the moving average registry, even while others still listen, and every successful add registers the tick again with an identical request. The tick should hold one registration for as long as anyone it serves remains: made for the first subscriber, not repeated for later ones, and dropped when the last one goes. Cancelling should still end it at once, and a subscriber who arrives after a cancel should get values again.

The tick has no server subscription entry, so the registry is its only source of values. Today the link to that source follows individual subscribers rather than the tick as a whole. A successful add always calls MovingAverageRegistry.subscribe, and a successful removal always calls MovingAverageRegistry.unsubscribe. Both calls pass the tick itself as the listener, so nothing in them tells the registry which subscriber came or went.

Take subscribers A and B on one tick. Under the present lines, adding A subscribes the tick, adding B subscribes it a second time with a request built from the same record and key, and removing A unsubscribes it. B is still attached but its source is probably gone, unless the registry happens to count registrations per listener. If it does count them, removal works, but cancel is then the broken path: it unsubscribes once where two registrations were made. Neither reading of the registry makes all the present calls right, and holding exactly one registration is correct under both.

So the tick has to know whether anyone still depends on its registration. I will keep a set of the subscribers served by the current registration, with the rule that an empty set means the tick is not registered. With A and B again, adding A finds the set empty and subscribes, adding B only joins the set, removing A leaves B in it and touches nothing, and removing B empties it and unsubscribes. That is one subscribe and one unsubscribe, where today there are two of each.

A plain counter would be shorter, but it depends on how the superclass answers when the same subscriber is added twice. If it returns true both times, a counter stands at two, a single removal brings it to one, and the registration never ends. A set holds that subscriber once, so one removal still releases the registry, as it does now. The set also gives the tick its registered state for free, so there is no separate flag that could drift out of step with it.

Cancel needs care, because it ends the registration while subscribers may still be attached. If it left the set filled, the next add would look like a later subscriber and never register, and that newcomer would get nothing. Cancel therefore empties the set and then unsubscribes as it does today, without first asking whether the tick was registered. For the sequence add A, cancel, add B, today's code registers again for B, and the new code does too because the set is empty by then. When A is removed afterwards, today's code unsubscribes and cuts B off. The new code finds that A is not in the set and leaves B alone.

The order inside the first registration matters as well. The request is built before the subscriber goes into the set, so if building it throws, the set stays empty and the next add tries again. The subscriber is then recorded before the registry is called. If the registry delivers a value straight away and a listener reacts by removing that subscriber, the removal finds it and unsubscribes properly. An exception from the registry's own subscribe call would leave the subscriber recorded; a removal or a cancel clears that, and I don't think it justifies more machinery.

Cancel now changes shared state, so it has to take the same lock as the add and remove methods. Those two already call the registry while holding it, so the new risk is the reverse order: if the registry ever calls cancel while holding a lock of its own, two threads could block each other. That still has to be checked in the registry. The superclass may also call cancel during its own removal, which is harmless, because the lock is reentrant and the set is simply empty when control returns.

One difference reaches callers. A second subscriber no longer causes a fresh subscribe call, so if the registry sends a current value on each registration, that extra delivery stops. The class comment says each delivered value is written into the record's market data, so the latest one is already there for a newcomer to read. The return values of both methods stay as they are, and an add on a placeholder record is still refused with false, which an existing test relies on.

Tests should pin down the sequences rather than the set. With two subscribers, removing one must leave values flowing to the record, and removing the other must stop them. Adding the same subscriber twice and removing it once should leave no registration behind. Adding, cancelling and adding someone else should bring values back, and removing the first subscriber after that must not stop them. The class comment and the comment on removal both describe the one-to-one pairing, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * This subscription produces no server subscription entry. Instead it registers itself with
  * MovingAverageRegistry for its record and key, and writes each value the registry delivers into
- * the record's market data. Registration happens on a successful addSubscriber and is dropped by
- * removeSubscriber or cancel.
+ * the record's market data. However many subscribers the tick has, it holds one registration: the
+ * first successful addSubscriber makes it, and it is dropped when the last subscriber it serves is
+ * removed, or at once by cancel. A subscriber added after a cancel registers the tick again.
  */
 package torlerel;
 
@@ -10,6 +11,9 @@
 import feature.algotrader.movingaverages.MovingAverageListener;
 import feature.algotrader.movingaverages.MovingAverageRegistry;
 import feature.algotrader.movingaverages.MovingAverageRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jccp.MarketDataType;
 
@@ -23,6 +27,9 @@
 public class MovingAverageTick extends TorleRelSubscription implements MovingAverageListener
 {
     private final MovingAverageKey key;
+    // The subscribers served by the current registration; empty means the tick is not registered.
+    // Guarded by this tick's lock.
+    private final Set<Subscriber> served = new HashSet<>();
     
     public MovingAverageTick(TickContext tickSource,TorleRelBase tickBase,MovingAverageKey key)
     {
@@ -46,10 +53,8 @@
            return false;
 
        boolean subscribed = super.addSubscriber(ob);
-       // The request uses the key's algorithm, length and offset, and converts the key's duration
-       // into a TimeUnit.
        if(subscribed)
-           MovingAverageRegistry.subscribe(this,new MovingAverageRequest(getTickSource().getRecord(),key.getType().algorithm(),key.getLength(),TimeUnit.getFromDuration(key.getDuration()),key.getOffset()));
+           serveFromRegistry(ob);
        return subscribed;
     }
 
@@ -57,16 +62,41 @@
     public synchronized boolean removeSubscriber(Subscriber ob)
     {
         boolean result = super.removeSubscriber(ob);
-        // The registry is told to unsubscribe on every successful removal, just as it is told to
-        // subscribe on every successful add.
-        if(result)
+        // The remaining subscribers still need the registry's values, so the registration goes only
+        // with the last one. A subscriber from before a cancel is no longer in the set.
+        if(result && served.remove(ob) && served.isEmpty())
             MovingAverageRegistry.unsubscribe(this);
         return result;
     }
 
-    public void cancel(String cause)
+    public synchronized void cancel(String cause)
     {
+        // Forgetting the subscribers lets the next addSubscriber register the tick again.
+        served.clear();
         MovingAverageRegistry.unsubscribe(this);
+    }
+
+    /** Records a new subscriber and registers this tick if it is the first one to be served. */
+    private void serveFromRegistry(Subscriber ob)
+    {
+        if(!served.isEmpty())
+        {
+            served.add(ob);
+            return;
+        }
+        // The request is built first, so that a failure there leaves the tick unregistered. The
+        // subscriber is recorded before the registry is called, because a value delivered at once
+        // may lead to its removal.
+        MovingAverageRequest request = createMovingAverageRequest();
+        served.add(ob);
+        MovingAverageRegistry.subscribe(this,request);
+    }
+
+    private MovingAverageRequest createMovingAverageRequest()
+    {
+        // The request uses the key's algorithm, length and offset, and converts the key's duration
+        // into a TimeUnit.
+        return new MovingAverageRequest(getTickSource().getRecord(),key.getType().algorithm(),key.getLength(),TimeUnit.getFromDuration(key.getDuration()),key.getOffset());
     }
     
     public void updateValue(double value)
